The exit-payment view is built twice in this class. The private helpers for the title bar and for the message-and-buttons part are complete, but the public method that callers use never calls them and repeats all of their code inline. Any change to the title, the close icon or the button row therefore has to be made twice. If a change is made only in the helpers, it never reaches the screen. The public method should build its view from those single builders, with exactly the same appearance and behaviour as today.

Today createExitDialog does everything by hand. It creates dialogLayout, gives it the centerdialog_bg.9.png background and reads the pay_exit_tip title string. It then builds a RelativeLayout title bar with a TextView and a close ImageView. After that it builds a vertical content LinearLayout that holds the message TextView and a horizontal row with the white button, a weighted spacer and the green button. It adds the title bar to dialogLayout before building the content, and adds the content layout last.

The same class already has createTitleBar(String, ExitTipCallback) and createButtonBar(ExitTipCallback). Their bodies do the same steps: same sizes, colours, drawables, string keys and listener classes. createExitDialog calls neither of them, so the helpers are dead code.

That is the real weakness here. Two copies of the layout live in one class, and only one of them is ever shown. Suppose someone wants the close icon's bottom edge to line up with the title. The icon is lifted 9 dp and the title 12 dp, so it would be natural to change closeParams.setMargins(0, 0, 0, toPixels(9)) in createTitleBar to 12. Today that change does nothing on screen, because the visible dialog is still built by the inline copy with its own 9. The reverse is just as bad. A fix made only in createExitDialog leaves the helpers out of date, and the next person to read them is misled. The documentation has the same split. All the explanations of the layout sit as comments in the inline copy: the 45 dp bar, the 9 versus 12 dp offset, the shared button params, the negative-remainder arithmetic for the spacer, and the 25/30 dp message margins. The helpers, which are meant to own that code, carry none of those explanations.

I want createExitDialog to stay the public entry point with the same signature and the same returned tree. It should create dialogLayout, set its background and fetch the title string as it does now. It should then add createTitleBar(titleString, callback) and createButtonBar(callback) in that order. The explanatory comments and the Chinese inline notes (the title padding note, the close-button size note, the content-margin note) move into the helpers, next to the lines they describe.

I considered the opposite direction as well: keep the inline code and delete the helpers. I am not doing that. It would leave a single method of roughly 150 lines that mixes three separate pieces (frame, title bar, content). The helpers already split the view along the seams the view itself has. They are also the natural place for any later change to only the title bar or only the content.

I also considered changing createTitleBar to fetch the title string itself. I decline. The title string is read in createExitDialog today, before any title-bar drawable is loaded. Passing it in keeps the helper's existing signature and keeps the order of resource lookups exactly as it is. That order is: the frame drawable, pay_exit_tip, the close icons, pay_exit_tip_content, pay_exit_tip_ok, the white button images, pay_exit_tip_cacel, then the green button images. ResourceManager is committed in the constructor, so the order probably does not matter for correctness. Still, I see no reason to change it.

I check that the two copies really are equivalent before I trust one to replace the other. In the title bar both set padding of toPixels(15) left and right. Both use a 16 sp #333333 title with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a 12 dp bottom margin, and a MATCH_PARENT by toPixels(45) bar. Both use a 30 by 30 dp close icon with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, a 9 dp bottom margin, FIT_CENTER, and a CloseClickListener built from this and callback.

In the content part both use an 18 sp #919191 centred message. Both build a white button with pay_exit_tip_ok and an ExitConfirmListener, and a green button with pay_exit_tip_cacel and a CancelClickListener. Both buttons share one MATCH_PARENT/MATCH_PARENT weight-1 params object with CENTER_VERTICAL gravity. Both use a 1.8-weight spacer, a toPixels(45) row, message margins of toPixels(25) above and toPixels(30) below, the NetworkUtil.createContentBackground() background, and padding of 15, 0, 15, 10 dp. The two copies match statement for statement apart from comments, blank lines and the local tvParams variable that createButtonBar uses for the message's first layout params.

Listener wiring stays the same. The helpers are instance methods, so this inside them is still the factory that getInstance handed out. CloseClickListener is constructed as CloseClickListener(owner, callback), and ExitConfirmListener keeps a final owner of type ExitDialogFactory. Both still receive exactly the object they receive now. Each call to createExitDialog still creates fresh views and fresh listeners holding the given callback, because the helpers allocate everything locally. The javadoc on createExitDialog stays true as written: dialogLayout holds the title bar, then a content layout with the message and button row, and the caller must place the result in a dialog.

Here are two concrete cases, checked against the code.

First, a 300 px button row. Under the present lines the inline row gives each button about 142 px and the spacer about 16 px. The comment's arithmetic is: a remainder of -600 px, 600×1/3.8 ≈ 158 px taken from each button, and about 284 px taken from the spacer. Under the new lines createButtonBar builds the identical params, so the row splits the same way. The explanatory comment now sits directly on cParams in that helper.

Second, the title bar. Under both versions dialogLayout.getChildAt(0) is a RelativeLayout whose first child is the TextView showing the pay_exit_tip string and whose second child is the ImageView carrying the close state drawable. dialogLayout.getChildAt(1) is the vertical content layout with two children, the message TextView and the three-child button row. The difference is only where that tree is assembled.

A few smaller points come along with the move. The close-icon comment in createTitleBar keeps its note that the 9 dp and 12 dp offsets mean the bottoms do not line up, because that is still a fact of the layout. The note that the white button shows pay_exit_tip_ok but calls onConfirm, and the green one shows pay_exit_tip_cacel but calls onCancel, also moves into createButtonBar. It is the most surprising part of this view, and it must stay documented wherever the buttons are built. The helpers' own unused top and bottom spacer views stay as they are. They are harmless locals, and trimming them is not what this task is about.

On edge cases: landscape versus portrait does not enter either path. Neither the inline code nor the helpers read the orientation, so orientation changes nothing in the result. A null callback behaves the same as before, since it is only stored in the listeners in both versions. getInstance and the one-instance-per-activity rule are untouched, as is the dialog field. Nothing here changes the public surface: createExitDialog keeps its name, final modifier, parameter and return type.

A test should pin the structure rather than the pixels, because toPixels depends on the device density through NetworkUtil.dip2px. I would build the view in a Robolectric-style activity and check several things. dialogLayout should have two children in the order title bar then content. The title bar should have a TextView whose text is the pay_exit_tip value and an ImageView with a click listener. The content should hold the message TextView, then a horizontal row of exactly three children. The first and third children should be Buttons showing pay_exit_tip_ok and pay_exit_tip_cacel. The test should also check that both buttons share one LayoutParams with weight 1 and that the spacer has weight 1.8. Finally it should perform clicks: the close icon and the green button should reach onCancel, and the white button should reach onConfirm. These checks would pass against today's inline tree as well, which is what shows the rewrite keeps behaviour.

@@ -104,162 +104,12 @@
         return v;
     }
 
+    /**
+     * Builds the title bar: the title text and the close icon. createExitDialog places it at the
+     * top of the dialog, above the content built by createButtonBar.
+     */
     private View createTitleBar(String titleString, final ExitTipCallback callback) {
 
-        RelativeLayout titleLayout = new RelativeLayout(activity);
-        titleLayout.setPadding(toPixels(15), 0, toPixels(15), 0);
-        TextView tv = new TextView(activity);
-        tv.setText(titleString);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor("#333333"));
-        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(45));
-        titleLayout.setLayoutParams(layoutparams);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.setMargins(0, 0, 0, toPixels(12));
-        titleLayout.addView(tv, titleParams);
-
-        ImageView closeView = new ImageView(activity);
-        StateListDrawable drawables = this.createStateDrawable(
-                "icon_close_normal.png", "icon_close_press.png");
-        closeView.setImageDrawable(drawables);
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                toPixels(30), toPixels(30));
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        closeParams.setMargins(0, 0, 0, toPixels(9));
-        closeView.setScaleType(ScaleType.FIT_CENTER);
-        closeView.setOnClickListener(new CloseClickListener(this, callback));
-        titleLayout.addView(closeView, closeParams);
-
-        return titleLayout;
-    }
-
-    /**
-     * One instance per activity: a call from another activity builds a new one with its dialog;
-     * calls from the same activity return that instance and ignore the dialog.
-     */
-    public static ExitDialogFactory getInstance(Activity activity, Dialog dialog) {
-        // Each rebuild also creates and commits a new ResourceManager for the new activity.
-        if (instance == null || instance.activity != activity) {
-
-            instance = new ExitDialogFactory(activity, dialog);
-        }
-        return instance;
-
-    }
-
-    private static Drawable createRoundedBackground() {
-        int strokeColor = Color.parseColor("#ffffff");
-        int fillColor = Color.parseColor("#ffffff");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
-        gradientDrawable.setCornerRadius(10);
-        gradientDrawable.setStroke(0, strokeColor);
-        return gradientDrawable;
-    }
-
-    private View createButtonBar(final ExitTipCallback callback) {
-        TextView tv = new TextView(activity);
-        tv.setText(resources.getString("pay_exit_tip_content"));
-        tv.setTextColor(Color.parseColor("#919191"));
-        ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(tvParams);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setGravity(Gravity.CENTER);
-        Button btnCancel = new Button(activity);
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        btnCancel.setTextColor(Color.parseColor("#919191"));
-        btnCancel.setText(resources.getString("pay_exit_tip_ok"));
-        StateListDrawable drawable = createStateDrawable("btn_white.9.png",
-                "btn_white_press.9.png");
-        btnCancel.setBackgroundDrawable(drawable);
-        btnCancel.setOnClickListener(new ExitConfirmListener(this, callback));
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        btnParams.gravity = Gravity.CENTER_VERTICAL;
-        btnCancel.setLayoutParams(btnParams);
-        Button btnOk = new Button(activity);
-        btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        btnOk.setTextColor(Color.parseColor("#ffffff"));
-        btnOk.setText(resources.getString("pay_exit_tip_cacel"));
-        drawable = this.createStateDrawable("btn_green.9.png",
-                "btn_green_press.9.png");
-        btnOk.setBackgroundDrawable(drawable);
-        btnOk.setOnClickListener(new CancelClickListener(this, callback));
-        btnOk.setLayoutParams(btnParams);
-
-        // 中间夹缝
-        View center = new View(activity);
-        LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.8f);
-        center.setLayoutParams(cParams);
-
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(btnCancel);
-        buttons.addView(center);
-        buttons.addView(btnOk);
-
-        LinearLayout layout = new LinearLayout(activity);
-        Drawable background = NetworkUtil.createContentBackground();
-        layout.setBackgroundDrawable(background);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        View top = new View(activity);
-        top.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                toPixels(10)));
-
-        View bottom = new View(activity);
-        bottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                toPixels(10)));
-        layout.setPadding(toPixels(15), 0, toPixels(15), toPixels(10) // 离底部间距
-                );
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams llValue = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(45));
-        llParams.setMargins(0, toPixels(25), 0, toPixels(30));
-        tv.setLayoutParams(llParams);
-        buttons.setLayoutParams(llValue);
-        layout.addView(tv);
-        layout.addView(buttons);
-
-        return layout;
-    }
-
-    private boolean isLandscape() {
-        int isLandscape = activity.getResources().getConfiguration().orientation;
-        boolean island = isLandscape == Configuration.ORIENTATION_LANDSCAPE ? true
-                : false;
-
-        return island;
-
-    }
-
-    /**
-     * Builds the tree from top to bottom: dialogLayout holds the title bar, then a content layout
-     * with the message and the button row. Each call creates new views and new listeners, each
-     * holding the given callback. Nothing here shows the view; the caller must place the returned
-     * view in a dialog.
-     */
-    public final View createExitDialog(final ExitTipCallback callback) {
-        LinearLayout dialogLayout = new LinearLayout(activity);
-        dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setBackgroundDrawable(resources
-                .getDrawable("centerdialog_bg.9.png")); // 边框背景
-        String titleString = resources.getString("pay_exit_tip");
-        // titleBar
         RelativeLayout titleLayout = new RelativeLayout(activity);
         titleLayout.setPadding(toPixels(15), 0, toPixels(15), 0); // 标题离左框的padding
         TextView tv = new TextView(activity);
@@ -270,15 +120,16 @@
         // edge, 12 dp up.
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, toPixels(45));
-
         titleLayout.setLayoutParams(layoutparams);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.setMargins(0, 0, 0, toPixels(12));
         titleLayout.addView(tv, titleParams);
+
         ImageView closeView = new ImageView(activity);
         StateListDrawable drawables = this.createStateDrawable(
                 "icon_close_normal.png", "icon_close_press.png");
@@ -295,14 +146,45 @@
         // A tap on the icon calls onCancel, the same as the green button.
         closeView.setOnClickListener(new CloseClickListener(this, callback));
         titleLayout.addView(closeView, closeParams);
-        dialogLayout.addView(titleLayout);
-        // The title's variable is reused for the message. The title view already added to the bar
-        // is not affected.
-        tv = new TextView(activity);
+
+        return titleLayout;
+    }
+
+    /**
+     * One instance per activity: a call from another activity builds a new one with its dialog;
+     * calls from the same activity return that instance and ignore the dialog.
+     */
+    public static ExitDialogFactory getInstance(Activity activity, Dialog dialog) {
+        // Each rebuild also creates and commits a new ResourceManager for the new activity.
+        if (instance == null || instance.activity != activity) {
+
+            instance = new ExitDialogFactory(activity, dialog);
+        }
+        return instance;
+
+    }
+
+    private static Drawable createRoundedBackground() {
+        int strokeColor = Color.parseColor("#ffffff");
+        int fillColor = Color.parseColor("#ffffff");
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setStroke(0, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the content below the title bar: the message above a row with the white button, a
+     * spacer and the green button, on NetworkUtil's content background.
+     */
+    private View createButtonBar(final ExitTipCallback callback) {
+        TextView tv = new TextView(activity);
         tv.setText(resources.getString("pay_exit_tip_content"));
         tv.setTextColor(Color.parseColor("#919191"));
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(tvParams);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
 
@@ -324,9 +206,7 @@
         // The green button shows the pay_exit_tip_cacel string, and its click calls onCancel.
         Button btnOk = new Button(activity);
         btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
         btnOk.setTextColor(Color.parseColor("#ffffff"));
-
         btnOk.setText(resources.getString("pay_exit_tip_cacel"));
         drawable = this.createStateDrawable("btn_green.9.png",
                 "btn_green_press.9.png");
@@ -353,20 +233,18 @@
         // The content layout uses NetworkUtil's content background and holds the message above the
         // button row.
         LinearLayout layout = new LinearLayout(activity);
-
         Drawable background = NetworkUtil.createContentBackground();
         layout.setBackgroundDrawable(background);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
         View top = new View(activity);
         top.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 toPixels(10)));
+
         View bottom = new View(activity);
         bottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 toPixels(10)));
-
         layout.setPadding(toPixels(15), 0, toPixels(15), toPixels(10) // 离底部间距
                 );
         // The message gets 25 dp above and 30 dp below, and the button row is a fixed 45 dp, so
@@ -380,8 +258,38 @@
         buttons.setLayoutParams(llValue);
         layout.addView(tv);
         layout.addView(buttons);
-        // Added after the title bar, so it appears below it in the vertical dialogLayout.
-        dialogLayout.addView(layout);
+
+        return layout;
+    }
+
+    private boolean isLandscape() {
+        int isLandscape = activity.getResources().getConfiguration().orientation;
+        boolean island = isLandscape == Configuration.ORIENTATION_LANDSCAPE ? true
+                : false;
+
+        return island;
+
+    }
+
+    /**
+     * Builds the tree from top to bottom: dialogLayout holds the title bar, then a content layout
+     * with the message and the button row. Each call creates new views and new listeners, each
+     * holding the given callback. Nothing here shows the view; the caller must place the returned
+     * view in a dialog.
+     */
+    public final View createExitDialog(final ExitTipCallback callback) {
+        LinearLayout dialogLayout = new LinearLayout(activity);
+        dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.setBackgroundDrawable(resources
+                .getDrawable("centerdialog_bg.9.png")); // 边框背景
+        String titleString = resources.getString("pay_exit_tip");
+        // titleBar
+        dialogLayout.addView(createTitleBar(titleString, callback));
+        // The content, the message above the button row, is added after the title bar, so it
+        // appears below it in the vertical dialogLayout.
+        dialogLayout.addView(createButtonBar(callback));
         return dialogLayout;
     }
 
